In BalanceStatePostware, the rule that a balance fetch needs a logged-in user and a foregrounded app is written out four times: for the daemon start, authentication updates, currency changes and refresh requests. Three of those copies also repeat the fetch call, and the refresh request branch buries its copy under nested blocks. A change to the rule could easily miss one place. State the rule once, and make the branches shorter and flatter. Behaviour must stay exactly as it is, including the foreground action, which checks only the login, and the analytics arguments.

The lambda returned by invoke reads state.authStatus into a local, derives the boolean isLoggedIn from it, and then combines that boolean with state.isForegrounded again and again. The combination guards balanceDaemon.start(), and it appears in the branches for UpdateAuthenticationStatus, OnCurrencyCodeUpdate and RefreshBalance. In those three branches it is followed directly by a call that passes authStatus.userKey to refreshBalance. The rule for when a fetch is allowed therefore has no single home, although it is the main decision this class makes.

The cause is that the boolean and the key travel separately. isLoggedIn says that a key exists, but the key itself still has to be read from authStatus, and that read only type-checks because the compiler carries the type information through the boolean local. Every branch that wants to fetch must repeat the check in order to reach the key. If a third requirement were ever added to the rule, someone would have to find all four conditions, and a missed one would still compile.

I want the key itself to carry the answer. A private extension property on BalanceState, loggedInUserKey, casts authStatus safely to FPAuthEvent.LoggedIn and returns its userKey, or null when the cast fails. A second one, refreshableUserKey, keeps that key only while isForegrounded is true. The value passed to refreshBalance today has to be a String, so a logged-in state always yields a key, and null can only mean that nobody is logged in. After that, a non-null refreshableUserKey is exactly the old two-part condition.

On top of this I add a small private function, requestRefresh, which takes the state, calls refreshBalance if there is a refreshable key, and returns whether it did. The Boolean result matters because the three branches differ only in what happens around the fetch. OnCurrencyCodeUpdate ignores the result, UpdateAuthenticationStatus stops the daemon when it is false, and RefreshBalance picks between the started and the denied event. Each branch then contains only its own part.

A simpler alternative would be one more boolean local, something like a canRefresh next to isLoggedIn. It would shorten the conditions, but the three fetch calls would stay, and reading userKey would depend on type information passing through two booleans instead of one. Moving each branch into its own handler method is another option, but that would relocate the repeated condition without removing it. I prefer the nullable key, because the check and the value cannot drift apart.

OnForeground must not be pulled into the shared function. Today that branch tests isLoggedIn alone and never looks at state.isForegrounded. The state passed in with that action probably already has isForegrounded set, but I would have to check the reducer to be sure, and this work should not depend on it. So the branch uses loggedInUserKey, and a short comment says that only the login is checked, so that nobody later replaces it with requestRefresh as an apparent tidy-up.

Take a RefreshBalance action with RefreshStatus.ManualRefresh, a logged-in state whose userKey is "u1", and isForegrounded false. Under the present lines the condition is false, so refreshBalance is not called, and trackBalanceRefreshDenied receives ManualRefresh, true and false. Under the new lines loggedInUserKey is "u1", refreshableUserKey is null, and requestRefresh returns false. The denied call then receives ManualRefresh, the result of loggedInUserKey != null, which is true, and isForegrounded, which is false. With isForegrounded true instead, both versions call refreshBalance with "u1" first and trackBalanceRefreshStarted second, so the order of fetch and tracking is kept.

Now take UpdateAuthenticationStatus with a state that is not logged in while the app is foregrounded. The present condition fails at isLoggedIn, so the else branch runs balanceDaemon.stop(). In the new form the cast gives null, requestRefresh returns false, and the negated check leads to the same stop() call. The comment inside that branch, which names logout and a backgrounded update as the ways to get there, remains accurate, because those are still the two ways for requestRefresh to return false.

The RefreshBalance branch also carries a level of nesting it does not need. Its body is nothing but a when over action.refreshStatus, wrapped in a block with a stray blank line at the end. I make that when the branch itself, which moves the denial code one level to the left. The DaemonRefresh and ManualRefresh case and the silent else stay as they are. The UpdateBalance branch that follows opens with its own when over action.balance; it takes no part in the repeated rule, so I leave it alone.

Callers should notice nothing. BalanceManager constructs BalanceStatePostware, and neither the constructor nor the function type that invoke returns is involved. The three new members are private. Two branches now end in an expression that is not Unit, namely the safe call in OnForeground and the Boolean in OnCurrencyCodeUpdate. That is fine, because the lambda is declared to return Unit and Kotlin discards the value of its last expression.

Tests should pin the decision table rather than the helpers. For each combination of logged in or not and foregrounded or not, they should check whether refreshBalance is called, and with which key, for UpdateAuthenticationStatus, OnCurrencyCodeUpdate and both fetching statuses. The case most worth having is OnForeground with a logged-in state and isForegrounded false, which must still fetch, since merging it into the shared rule is the easiest mistake to make here. The denied event deserves a check of both boolean arguments, including false and true for a logged-out user in a foregrounded app. Finally, with isActive false, start() should be called only when the user is logged in and the app is foregrounded.

@@ -26,19 +26,15 @@
     operator fun invoke(): (BalanceState, BalanceState, Action) -> Unit =
         { _, state, action ->
 
-            val authStatus = state.authStatus
-            val isLoggedIn = authStatus is FPAuthEvent.LoggedIn
-
-            if (isLoggedIn && state.isForegrounded && !balanceDaemon.isActive) {
+            if (state.refreshableUserKey != null && !balanceDaemon.isActive) {
                 balanceDaemon.start()
             }
 
             when (action) {
                 is BalanceAction.OnForeground -> {
                     // Refresh when the app is brought to foreground
-                    if (isLoggedIn) {
-                        refreshBalance.invoke(authStatus.userKey)
-                    }
+                    // Only the login is checked here, not isForegrounded.
+                    state.loggedInUserKey?.let { refreshBalance(it) }
                 }
 
                 is BalanceAction.OnBackground -> {
@@ -47,9 +43,7 @@
                 }
 
                 is BalanceAction.UpdateAuthenticationStatus -> {
-                    if (isLoggedIn && state.isForegrounded) {
-                        refreshBalance.invoke(authStatus.userKey)
-                    } else {
+                    if (!requestRefresh(state)) {
                         // Reached on logout or when the status update arrives while backgrounded,
                         // and both cases stop the daemon.
                         balanceDaemon.stop()
@@ -57,32 +51,26 @@
                 }
 
                 is BalanceAction.OnCurrencyCodeUpdate -> {
-                    if (isLoggedIn && state.isForegrounded) {
-                        refreshBalance.invoke(authStatus.userKey)
-                    }
+                    requestRefresh(state)
                 }
 
-                is BalanceAction.RefreshBalance -> {
-                    when(action.refreshStatus){
-                        // Only these two statuses can fetch; any other status passes with no fetch
-                        // and no tracking.
-                        RefreshStatus.DaemonRefresh, RefreshStatus.ManualRefresh -> {
-                            if (isLoggedIn && state.isForegrounded) {
-                                refreshBalance(authStatus.userKey)
-                                balanceAnalyticsTracker.trackBalanceRefreshStarted(action.refreshStatus)
-                            } else {
-                                // A denial records which condition failed; for example, logged in
-                                // but backgrounded sends true and false.
-                                balanceAnalyticsTracker.trackBalanceRefreshDenied(
-                                    action.refreshStatus,
-                                    isLoggedIn,
-                                    state.isForegrounded
-                                )
-                            }
+                is BalanceAction.RefreshBalance -> when (action.refreshStatus) {
+                    // Only these two statuses can fetch; any other status passes with no fetch
+                    // and no tracking.
+                    RefreshStatus.DaemonRefresh, RefreshStatus.ManualRefresh -> {
+                        if (requestRefresh(state)) {
+                            balanceAnalyticsTracker.trackBalanceRefreshStarted(action.refreshStatus)
+                        } else {
+                            // A denial records which condition failed; for example, logged in
+                            // but backgrounded sends true and false.
+                            balanceAnalyticsTracker.trackBalanceRefreshDenied(
+                                action.refreshStatus,
+                                state.loggedInUserKey != null,
+                                state.isForegrounded
+                            )
                         }
-                        else -> { /* no-op */ }
                     }
-
+                    else -> { /* no-op */ }
                 }
 
                 is BalanceAction.UpdateBalance -> {
@@ -108,4 +96,19 @@
                 }
             }
         }
+
+    // Null when no user is logged in.
+    private val BalanceState.loggedInUserKey: String?
+        get() = (authStatus as? FPAuthEvent.LoggedIn)?.userKey
+
+    // Null unless a user is logged in and the app is foregrounded.
+    private val BalanceState.refreshableUserKey: String?
+        get() = loggedInUserKey?.takeIf { isForegrounded }
+
+    // Requests a balance fetch if the state allows one, and returns whether it did.
+    private fun requestRefresh(state: BalanceState): Boolean {
+        val userKey = state.refreshableUserKey ?: return false
+        refreshBalance(userKey)
+        return true
+    }
 }
